When a family switch from Flutter is applied locally first, the caller gets a success reply at once. If the login behind it then fails, the caller hears nothing more and keeps showing a family whose login did not go through. Let callers opt in, through a `needReportLateFailure` argument, to a further reply carrying the real error code in that case. Callers that do not ask must see no difference.

In the early path, `switchFamilyFromFlutter` makes the family current, replies with errorCode 0 and sets `familyChanged`, all before the login starts. When the login finishes, `onStateChanged` replies only if `familyChanged` is false. So the early reply is also the last one, and the comment above that check says as much: no second reply, even if the login then fails. The early answer is a promise the handler never corrects, and the page that asked has no error code to act on. The header says the host is told separately whether the request succeeded, but that message probably does not carry the request's serial, so it is a poor substitute for an answer to the caller.

The simplest cure would be to drop the `familyChanged` condition when the result is nonzero. I don't want that as the default. A caller that treats its serial as finished after the first reply could mishandle a second one, and handlers are created from several places, some with a serial of -1 and an empty namespace. An opt-in argument next to `needChangeFamilyFirst` fits how this method already takes its options, and a default of false keeps every existing caller on a single reply. Rolling back to the previous family on failure is another possibility, but that is a decision about what the user sees, and the caller is better placed to make it once it knows the error.

Take serial 7 with an early switch and a login that ends with result 5. Today Flutter receives errorCode 0 for serial 7 and then nothing, because `!familyChanged` is false. With `needReportLateFailure` set to true, it receives errorCode 0 first and then a second message with serial 7, the same action and errorCode 5. Without the argument, the same run still produces only the first message. If the login ends with 0, there is no second message in either case, since it would only repeat what the caller already has.

The flag is read on every `switchFamilyFromFlutter` call, ahead of the early path and therefore before the login can report back. When the early path is not taken on a fresh handler, `familyChanged` stays false and the login result is sent exactly once, whatever the new argument says; the two halves of the condition share one `reportResult` call, so they cannot both send. I keep the test on the raw code rather than on `success`, because the raw code is what the reply carries, and a second message with errorCode 0 would tell the caller nothing. The comments on `familyChanged`, in the header and above the reply all state that a second reply never happens, so they need to mention the exception.

A test should pin four cases after an early switch: flag on with a nonzero result gives two replies, the second with that code; flag on with 0 gives one; flag absent with a nonzero result gives one; and without an early switch, a failed login gives exactly one reply even with the flag on. The Flutter side that sets the argument must accept two messages for one serial, which still has to be checked there before it opts in.

@@ -5,7 +5,7 @@
  * clear two managers. On finish, onStateChanged refreshes family data and screens on success and
  * replies on the constructor's namespace with serial, action and the result. onResult separately
  * stores a load-fail flag and tells the host whether the request succeeded, and familyChanged
- * stops a second reply after an early one.
+ * stops a second reply after an early one, unless the login fails and the caller asked to be told.
  */
 package app.login;
 
@@ -57,6 +57,11 @@
      * Argument key read by switchFamilyFromFlutter to request an early local switch.
      */
     public static final String NEED_CHANGE_FAMILY_FIRST = "needChangeFamilyFirst";
+    /**
+     * Argument key read by switchFamilyFromFlutter to request a second reply, with the real error
+     * code, when the login fails after an early local switch.
+     */
+    public static final String NEED_REPORT_LATE_FAILURE = "needReportLateFailure";
     private String namespace;
     private String action;
     /**
@@ -65,9 +70,15 @@
     private long serial;
     /**
      * Set only by the early path of switchFamilyFromFlutter and never reset, so every later
-     * onStateChanged on this instance skips its reply.
+     * onStateChanged on this instance skips its reply, except for a failure that
+     * reportLateFailure lets through.
      */
     private boolean familyChanged = false;
+    /**
+     * Read from the arguments on each switchFamilyFromFlutter call. Matters only once
+     * familyChanged is set, because without an early reply the login result is always sent.
+     */
+    private boolean reportLateFailure = false;
 
     /**
      * loginParam is built once here and reused; each switch only overwrites its familyId.
@@ -143,9 +154,10 @@
             }
             new ThirdPartyDataRefreshRequest().refreshThirdPartyData();
         }
-        // Sends the raw login code, not success. Example: with an early switch, Flutter gets
-        // errorCode 0 at once and no second reply, even if this login then fails.
-        if (!familyChanged) {
+        // Sends the raw login code, not success. After an early switch, Flutter already has
+        // errorCode 0, so a second reply goes out only if this login fails and the caller asked
+        // for it with NEED_REPORT_LATE_FAILURE.
+        if (!familyChanged || (reportLateFailure && result != 0)) {
             reportResult(serial, action, result);
         }
 
@@ -249,8 +261,11 @@
         // load target; otherwise the method acts like switchFamily.
         long lastUpdateTime = UpdateTimePreferences.getLatestUpdateTime(context, LoadTarget.getServerTarget(familyId).getUpdateTimeKey());
         MyLogger.wlog().i("Switch familyId needChangeFamilyFirst is " + needChangeFamilyFirst + " and lastUpdateTime=" + lastUpdateTime);
+        // Read before the login starts, so that onStateChanged always sees this call's choice.
+        reportLateFailure = JsonUtil2.getBoolean(NEED_REPORT_LATE_FAILURE, arguments, false);
         // Early path: marks the family status, makes the family current, replies with errorCode 0
-        // at once, and sets familyChanged.
+        // at once, and sets familyChanged. A login failure after that is reported only if
+        // reportLateFailure is set.
         if (needChangeFamilyFirst && lastUpdateTime > 0) {
             FamilyHelper.updateFamilyStatus(UserAccountPreferences.getCurrentUserId(context), familyId);
             FamilyHelper.setCurrentFamilyId(familyId);
